The contact picker forgets what the user has ticked whenever it is recreated. Rotating the screen, changing the system language or coming back after the system has killed the process shows the list again with only the SELECT_LIST users ticked. Any ticks the user added are gone, and users they unticked come back, with no warning. On a long list the user then confirms a selection they did not make. The picker should come back with exactly the ticks the user left, and the title's count should match them. A fresh open should still start from SELECT_LIST.

The picker keeps its whole selection on the UserDataBean objects it hands to SelectContactAdapter. getCandidates builds those beans and sets their selected flag. For ONLY_LIST this comes from the ids in SELECT_LIST. For the full contact list it comes from ContactManager.getContactList(selectList, null), which the comment says overwrites every contact's flag from SELECT_LIST. After that the adapter toggles the flags as the user taps. The adapter's getSelectContact() is what both the title count and confirm() read.

Nothing in the class keeps that state when the activity is destroyed and created again. On recreation the activity is built from the same Intent. handleIntent reads SELECT_LIST, DISPLAY_LIST and ONLY_LIST again, and init calls getCandidates again. The beans are then ticked purely from SELECT_LIST, so what the user did on screen is lost. Suppose SELECT_LIST holds u1, and the user ticks u2 and u3, unticks u1 and rotates the phone. Today the list shows only u1 ticked and the title reads the sure text with "(1)". If the user taps confirm without looking, the returned ContactListBean holds u1 alone. From a friend category, confirm() even sends moveToGroup for u1, which the user had dropped.

The fix has to do two things. It must record the ticks when the system saves instance state, and it must feed them back into getCandidates when the screen is rebuilt. Only then are the beans already flagged correctly when the adapter is constructed.

What to save is simple. The Intent extras already describe the candidates, so I only need the ids of the ticked users. I save them as a string array list under a private key, built from mAdapter.getSelectContact() and skipping null ids. Saving whole beans would bloat the saved state and repeat what the Intent already carries. Ids are also what getCandidates matches on through selectIds.

The harder question is where to apply them. The usual Activity hook, onRestoreInstanceState, runs after onCreate. By then init has probably already built the adapter from SELECT_LIST. Applying the ids there would mean changing flags underneath an adapter whose internals I would be guessing at. It might keep its own selection copy, and notifyDataSetChanged would not fix that. So I take the saved ids in an onCreate override before calling super.onCreate. BaseActivity probably calls handleIntent and init from its own onCreate, so the ids are in place when getCandidates runs. The adapter then receives beans that are already flagged, just as it does on a fresh open. The title count is right through the existing updateCount() call at the end of init, without touching the adapter.

Inside getCandidates, the restored ids replace the SELECT_LIST ids when they exist. In the ONLY_LIST branch nothing else has to change, because that branch already sets every bean's flag from selectIds. In the contact branch, getContactList still runs with selectList, since that is how it builds its list. When restored ids exist, I then overwrite the flags of the returned beans from selectIds. I reapply only when there is saved state. On a fresh open the behaviour stays exactly as today, and I do not second-guess how getContactList matches SELECT_LIST.

I have to tell "no saved state" apart from "saved state with nothing ticked". If the user unticks every preselected user and then rotates, the saved list is empty but present. getStringArrayList gives back an empty list rather than null, so restoredSelectIds is non-null. Every candidate is then unticked, which is what the user left. A null restoredSelectIds means a first start, and SELECT_LIST applies as before.

onSaveInstanceState can in principle run before mAdapter exists, for example if init never completed. In that case I save nothing, so a later recreation falls back to SELECT_LIST. The alternative would be a crash on a null adapter. I call super first so the base class and the view hierarchy save their own state as usual.

Restored ids may no longer match any candidate. After process death the contact list may have changed, or ONLY_LIST may differ. Such ids simply match nothing and are ignored, which is the same thing that happens today to SELECT_LIST ids with no candidate. Hidden users in DISPLAY_LIST are still filtered out after the flags are set, so a restored id can never bring back a user the caller asked to hide.

The contact-branch loop also sets flags on beans that end up filtered out. That matches what getContactList already does to every contact, so the shared objects are left no worse than today. The loop is only a replacement of one source of ticks with another.

Two doc comments need touching. The getCandidates comment says the beans are "ticked as SELECT_LIST says", which is no longer true after a recreation, so I mend it to mention the saved ticks. The class comment stays true, since results, extras and the confirm path are untouched.

Taking the same example again under the new lines: on rotation, onSaveInstanceState stores [u2, u3]. The new instance's onCreate picks that list up before super runs. getCandidates uses it instead of [u1], so u2 and u3 come back ticked and u1 unticked. The title shows the sure text with "(2)", and confirm returns u2 and u3. A second example is a first open with SELECT_LIST [u1] and no saved state. restoredSelectIds is null, selectIds is [u1], and everything behaves exactly as now.

A test should pin down three things. It should recreate the activity, for instance through an activity scenario's recreate, after changing ticks, and check that getSelectContact returns the changed set. It should check that unticking everything survives recreation as an empty selection rather than reverting to SELECT_LIST. And it should check that a fresh launch still starts from SELECT_LIST, in both the ONLY_LIST case and the full-contact case.

@@ -1,6 +1,7 @@
 package com.example.ooq.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,9 +49,22 @@
     private String other;
     private SelectContactAdapter mAdapter;
 
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    /** Ids ticked when the previous instance saved its state, or null on a fresh start. */
+    private ArrayList<String> restoredSelectIds;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_select_contact;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super so getCandidates already sees the ticks of the previous instance.
+        if (savedInstanceState != null) {
+            restoredSelectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @SuppressWarnings("unchecked")
@@ -97,13 +111,17 @@
     }
 
     /**
-     * The contacts (or ONLY_LIST) without DISPLAY_LIST, ticked as SELECT_LIST says, each with its
-     * index letter, in letter order.
+     * The contacts (or ONLY_LIST) without DISPLAY_LIST, ticked as SELECT_LIST says (or, after a
+     * recreation, as the user left them), each with its index letter, in letter order.
      */
     private List<UserDataBean> getCandidates() {
         List<String> selectIds = new ArrayList<>();
-        for (UserDataBean bean : selectList) {
-            selectIds.add(bean.getId());
+        if (restoredSelectIds != null) {
+            selectIds.addAll(restoredSelectIds);
+        } else {
+            for (UserDataBean bean : selectList) {
+                selectIds.add(bean.getId());
+            }
         }
         List<String> displayIds = new ArrayList<>();
         for (UserDataBean bean : displayList) {
@@ -118,6 +136,12 @@
         } else {
             // Overwrites every contact's selected flag from SELECT_LIST.
             source = ContactManager.getContactList(selectList, null);
+            if (restoredSelectIds != null) {
+                // After a recreation the saved ticks win over SELECT_LIST.
+                for (UserDataBean bean : source) {
+                    bean.setSelected(selectIds.contains(bean.getId()));
+                }
+            }
         }
         CharacterParser characterParser = CharacterParser.getInstance();
         List<UserDataBean> list = new ArrayList<>();
@@ -142,6 +166,21 @@
     private void updateCount() {
         int count = mAdapter.getSelectContact().size();
         titleBar.setRightText(count > 0 ? getString(R.string.sure) + "(" + count + ")" : getString(R.string.sure));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserDataBean bean : mAdapter.getSelectContact()) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECT_IDS, ids);
     }
 
     private void confirm() {
